The launcher always draws its screenshots at 720x1280 pixels. That makes it impossible to see how the login screen and the screen after it look on a larger or smaller display without editing the launcher itself. A run should be able to ask for another PNG size from the command line, next to -Daccount and -Dpassword, for example 1080x1920. A run that does not ask should still produce exactly the 720x1280 images it does today. A malformed size should stop the run with a clear message, not produce odd or empty images.

The screenshots come out of `show`. It takes the window's decor view and hands it to `Screens.writePng` together with the two private constants `WIDTH` and `HEIGHT`, 720 and 1280. According to the constants' own comment, the root view is measured and laid out to exactly that size. The size is therefore the one thing that decides the layout the PNG shows, and today nothing outside the source can change it. The other options of the launcher, the account and the password, already arrive as system properties read inside `start`. A size given the same way fits how the launcher is run.

I want one property, `size`, written as WIDTHxHEIGHT. Two separate properties for width and height are the other obvious choice. The trouble with those is that either one can be given without the other, and then it is unclear what should happen. A single value with one format reads like the screen sizes people already think in, and it can be checked in one place. `WIDTH` and `HEIGHT` stay as the defaults, so a plain run still writes 720x1280 images. I will reword their comment, because "every PNG" would no longer be true.

I considered letting `show` read the property itself. But `start` calls `show` up to twice in a run, and the first call happens only after the server has started and the login activity has been built. A bad value would then fail halfway through a run. Instead I will parse the property once, at the very top of `start`, before the `StandInServer` is created. That way a malformed size throws before anything starts, and the `finally` that stops the server never has to cover it. The parsed pair goes to `show` as an extra argument, so every screen in one run is drawn at the same size. All three calls change: the first login screen, the login screen again after a failed login, and the home screen. `show` is private, so nothing else depends on its signature.

The parsing sits in a new private helper, `size()`. When the property is missing it returns `{WIDTH, HEIGHT}`. Otherwise it trims the value, splits it on `x` or `X`, and requires exactly two parts. Each part must parse as an integer greater than zero. Anything else ends in an IllegalArgumentException whose message states the expected form and repeats the given value. A `NumberFormatException` from either part is caught and falls through to that same message, so the user sees one explanation whatever is wrong.

Some cases to check. "1080x" splits into a single part and is rejected. "x1920" gives an empty first part that fails to parse. "0x1280" parses but fails the positive check. " 1080 X 1920 " is accepted after trimming. A value such as "1080x1920x3" has three parts and is rejected, which I prefer to silently ignoring the tail. I am not setting an upper bound: a huge size is the user's choice, and `writePng` will probably just allocate a large bitmap.

Two runs show the effect. Without `-Dsize`, the current code writes target/start/login.png at 720 by 720... more precisely at 720 wide and 1280 high. Under the new lines, `size()` returns `{720, 1280}` and the file is the same. With `-Dsize=1080x1920`, the current code ignores the property and still draws 720x1280. Under the new lines, both login.png and home.png are laid out and drawn at 1080x1920. With `-Dsize=1080` the new code throws "size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920: 1080" before the server starts.

The class javadoc is what a user reads to learn the options, so it gets a sentence naming `-Dsize` and its default. The file's top comment only says the screen is drawn "to a PNG" and stays true. The printed header line, the texts, the toast and the file names are untouched, so the console output of a default run does not change.

A test should pin down the format rather than the rendering: no property gives 720 and 1280, "1080x1920" and "1080X1920" both give 1080 and 1920, and "1080", "0x10" and "axb" each throw. The rendering itself only changes in the numbers passed to `Screens.writePng`, and that call is unchanged apart from its arguments.

@@ -31,28 +31,31 @@
 /**
  * The start (README): runs App and the launcher activity under Robolectric against the stand-in
  * server, prints the texts on the screen (and the last toast) and writes target/start/login.png. With -Daccount and
- * -Dpassword it also logs in and does the same for the screen that opens (home.png).
+ * -Dpassword it also logs in and does the same for the screen that opens (home.png). With
+ * -Dsize=WIDTHxHEIGHT (for example 1080x1920) the PNGs are drawn at that size instead of 720x1280.
  * Its name keeps it out of plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * Fixed size in pixels for every PNG; the window's root view is measured and laid out to
-     * exactly this size.
+     * Default size in pixels for every PNG, used unless the size system property gives another;
+     * the window's root view is measured and laid out to exactly the chosen size.
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed size fails without starting anything.
+        int[] size = size();
         StandInServer server = new StandInServer();
         // Assigned before any activity is built, so the screens' requests use the local server's
         // address.
         GlobalUrls.OFFICIALAPI_BSS = server.start();
         try {
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            show("login", login);
+            show("login", login, size);
             String account = System.getProperty("account");
             if (account == null) {
                 return;
@@ -67,7 +70,7 @@
             // If no activity was started the login failed, so the login screen is printed again
             // along with whatever toast it showed.
             if (next == null) {
-                show("login", login);
+                show("login", login, size);
                 return;
             }
             // The class is taken from the started intent, so whichever screen login opens gets
@@ -77,17 +80,17 @@
             // A condition that never holds makes waitFor simply run the main looper for three
             // seconds, giving the new screen's requests time to answer.
             Screens.waitFor(() -> false, 3000);
-            show("home", home);
+            show("home", home, size);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A relative path, so the file lands in a target folder under the working directory.
         File png = new File("target/start/" + name + ".png");
-        Screens.writePng(root, WIDTH, HEIGHT, png);
+        Screens.writePng(root, size[0], size[1], png);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         for (String text : Screens.texts(root)) {
             System.out.println("  " + text);
@@ -98,4 +101,28 @@
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The PNG size from the size system property, written as WIDTHxHEIGHT in pixels, or the
+     * default size when the property is not set.
+     */
+    private static int[] size() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920: " + size);
+    }
 }
